Each row of the downloaded-course list shows a download status icon, but tapping it does nothing: the adapter gives the screen no way to learn that the icon, rather than the row, was tapped, or for which course. The only way in is to reach into a recycled row's public view holder and wire up clicks by hand. That breaks once rows are reused for other positions. I want the hosting screen to be able to register for status-icon taps and get the course and its position. With nothing registered, the list should behave exactly as it does today.

Today `getView` binds each row from `downloadCourseList`. It resets the course image, sets the title, the "下载x/y" count and the formatted size. Then it makes `downloadStatusIv` visible and calls `bringToFront()` on it so it sits above the views it overlaps. The icon is purely decorative. No click listener is ever set on it, so a tap on it is not consumed by the icon and probably falls through to the row. The activity handles row taps itself; it calls `getItem(position)` to get the `DownloadCourseEntity`, so row-level clicks are already covered elsewhere.

The `ViewHolder` exposes `downloadStatusIv` as public, and that is the only field reachable from outside the package. That looks like an invitation to attach behaviour to the icon from outside. Doing it that way is fragile. The holder belongs to a recycled row, so a listener captured with one position keeps firing for that position after the row has been rebound to another course. Only the adapter knows, at bind time, which entity a row shows, so the adapter is the right place to route icon taps.

I want a small callback interface nested in the adapter, with one method that receives the row position and the `DownloadCourseEntity`. It also needs a setter to register it, and passing null turns the taps off again. The interface has to be public so the activity can implement it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state straight away, instead of only after the next scroll or data swap.

For the wiring, one option is to allocate an anonymous `OnClickListener` per bind that closes over `position` and `downloadCourse`. That is simple, but it creates garbage on every scroll, and it captures an entity that `onDataChange` may already have replaced. Instead I use a single shared `View.OnClickListener` held in a final field. On each bind I store the position as an `Integer` in the icon's own tag. The handler reads the tag and looks the entity up in the current list at click time. The row's `convertView` tag keeps holding the `ViewHolder`, so the icon's tag is free to use.

Looking up at click time brings its own edge case. `onDataChange` swaps the list and then only schedules a redraw, so between the swap and the re-layout an icon can still carry a position from the old list. The handler therefore checks that the tag is an `Integer` and that it lies in `[0, size)` of the current `downloadCourseList` before calling `get`. A stale index past the end is silently ignored instead of throwing `IndexOutOfBoundsException` on the UI thread. A null entity at that index is ignored too, so the callback never receives null.

Rows whose entity is null skip the whole bind block. That means a recycled icon would otherwise keep the previous row's tag and stay clickable. So right after the image reset, and before the null check, I clear the icon's tag to null. A click on such a row then finds no `Integer` and does nothing. The icon's visibility on null rows stays exactly as it is today, because I only touch the tag there.

Keeping today's behaviour when nothing is registered needs some care. Android's `setOnClickListener`, even with null, marks the view clickable. A clickable icon would swallow taps that currently reach the row. So when `statusClickListener` is null, the bind clears the listener and then calls `setClickable(false)` explicitly. When a listener is set, the icon gets the shared handler. An `ImageView` is not focusable by default, so the row should probably still receive item clicks everywhere outside the icon's bounds.

Here is an example with a five-course list where the row at position 3 is bound and nothing is registered. Under the present lines and the new lines alike, the icon is visible and non-clickable. A tap on it behaves as today and reaches the row, so the activity's `getItem(3)` path runs. Now suppose the activity registers a listener. The next bind tags that icon with 3 and attaches the handler. A tap then calls `onDownloadStatusClick(3, entity)`, where `entity` is `downloadCourseList.get(3)` at the moment of the tap.

A second example covers the data swap. The same row still carries tag 3 when the activity calls `onDataChange` with a two-item list, and the user taps the icon before the list redraws. The handler sees 3 ≥ 2 and returns without calling back, where a naive `get(3)` would crash. After the redraw the row either disappears or is rebound with a valid position. If a row later rebinds to a null entry, its tag is null and a tap does nothing.

The class comment at the top describes what a row shows and how `getView` reuses rows. It should now also say that taps on the status icon can be reported to a registered listener and that nothing happens otherwise. The `ViewHolder` comment about package-private fields remains true, so it stays as it is. Existing callers need no changes: the constructor, `onDataChange`, `getItem` and `getCount` keep their signatures and results.

A test should pin down several points. With no listener, the icon reports `isClickable()` as false after binding. With a listener, clicking the icon of the row bound at position p delivers p and `getItem(p)`. After the listener is reset to null, the icon is non-clickable again. A click on an icon whose tag is out of range for the current list, or whose row holds a null entity, produces no callback and no exception. Recycling a row from position 0 to position 4 must deliver 4, not 0.

I considered putting the position in the `ViewHolder` instead of the icon's tag. The shared handler only receives the clicked view, so it would have to walk up to the row to find the holder. The icon's own tag is the most direct route, and it keeps the holder's fields and their visibility untouched. The listener field is read on the UI thread only, both in `getView` and in click dispatch, so no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded courses, one row per entry, with an image, title, lesson download count, total
  * size and a status icon. getView reuses a recycled row through the ViewHolder in its tag, or
- * inflates a new one. onDataChange swaps in a new list and redraws the rows.
+ * inflates a new one. onDataChange swaps in a new list and redraws the rows. A tap on a row's
+ * status icon is reported to the registered OnDownloadStatusClickListener, if any; without one the
+ * icon is not clickable and taps reach the row as before.
  */
 package com.pelvevia.dgmath.adapter;
 
@@ -29,6 +31,30 @@
 	 */
 	private List<DownloadCourseEntity> downloadCourseList;
 	private LayoutInflater inflater = null;
+	private OnDownloadStatusClickListener statusClickListener = null;
+
+	/**
+	 * Shared by every row. The row position is read from the icon's tag, which getView refreshes on
+	 * every bind because rows are recycled, and the entity is looked up in the current list at
+	 * click time so a stale position after onDataChange is ignored instead of failing.
+	 */
+	private final View.OnClickListener statusIconClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (statusClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= downloadCourseList.size()) {
+				return;
+			}
+			DownloadCourseEntity downloadCourse = downloadCourseList.get(position);
+			if (downloadCourse != null) {
+				statusClickListener.onDownloadStatusClick(position, downloadCourse);
+			}
+		}
+	};
 
 	public DownloadCourseAdapter(Context context,
 			List<DownloadCourseEntity> downloadCourseList) {
@@ -38,6 +64,15 @@
 
 	public void onDataChange(List<DownloadCourseEntity> downloadCourseList) {
 		this.downloadCourseList = downloadCourseList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on a row's status icon; null turns the taps off again. The
+	 * rows are redrawn so the icons pick up the change at once.
+	 */
+	public void setOnDownloadStatusClickListener(OnDownloadStatusClickListener listener) {
+		this.statusClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -85,6 +120,8 @@
 		// showing the previous course's picture while the new one loads or when the new course has
 		// no image.
 		holder.courseImage.setImageResource(R.drawable.course_default_bg);
+		// Cleared before binding so a recycled icon never reports the previous row's position.
+		holder.downloadStatusIv.setTag(null);
 		if (downloadCourse != null) {
 			// 课程图片
 			if (DGStringUtils.isNotBlank(downloadCourse.getImage())) {
@@ -110,8 +147,24 @@
 			// Raises the status icon above the sibling views it overlaps in the row layout.
 			holder.downloadStatusIv.bringToFront();
 
+			// Status icon taps: only clickable while a listener is registered, so that otherwise
+			// taps on the icon still reach the row.
+			holder.downloadStatusIv.setTag(Integer.valueOf(position));
+			if (statusClickListener != null) {
+				holder.downloadStatusIv.setOnClickListener(statusIconClickHandler);
+			} else {
+				holder.downloadStatusIv.setOnClickListener(null);
+				holder.downloadStatusIv.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the status icon of a row, with the row position and the course it shows.
+	 */
+	public interface OnDownloadStatusClickListener {
+		void onDownloadStatusClick(int position, DownloadCourseEntity downloadCourse);
 	}
 
 	/**
